This settings row can only show a one-line label next to its switch. Many toggles need a short grey explanation under the title, for example what the option does or when it applies. Today that means cramming it into the label or building a separate row. The cell should take an optional second line of description, shown in smaller grey text below the label, with the row growing taller to fit it. Rows without a description must look and measure exactly as they do now, including when a recycled row switches between the two forms.

The cell is a FrameLayoutFixed with two children. One is a TextView that fills the whole row apart from 17dp side margins and centres its single line vertically. The other is a non-clickable Switch pinned to the right edge. onMeasure ignores the parent's height spec and forces the height to AndroidUtilities.dp(48), plus one pixel when showDivider is set. onDraw paints the divider on that last pixel row. setTextAndCheck is the only way to set the label text and the divider flag: it sets the label, the switch state and the divider flag, while setChecked can also change the switch state.

Nothing in this layout can hold a description. The label is single-line and vertically centred over the full height. The row height is hard-wired to 48dp. There is no second view to put text into. A caller that wants a subtitle has no choice but to squeeze it into the one line.

What I want is a second, optional line. When it is given, the row becomes a two-line cell: the label near the top, the description below it in smaller grey text, and the height raised so both fit. When it is not given, every measurement and position stays as it is now.

For the view itself I add a second TextView, valueTextView, created in initView straight after the label. It uses 13dp text and the colour 0xff8a8a8a, is single-line with end ellipsizing, and starts out GONE. The ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. I place it with the same LayoutHelper.createFrame call the file already uses, with the label's 17dp side margins, TOP | LEFT gravity and a 35dp top margin. Being GONE by default means a row that never receives a description lays out exactly as today.

The label's placement has to change with the mode. In one-line mode it must stay MATCH_PARENT high with LEFT | CENTER_VERTICAL gravity, because that centring is what puts it in the middle of the 48dp row. In two-line mode I swap its layout params for WRAP_CONTENT height with a 10dp top margin, so it sits in the upper part of the row. Its own gravity can stay untouched, since with wrap-content height the vertical centring has no effect. I swap params with setLayoutParams rather than mutating the existing params object. That keeps to the createFrame calls the file already makes, avoids casting to a specific LayoutParams class, and makes the child request a new layout.

The height rule in onMeasure becomes dp(showValue ? 64 : 48), still plus one pixel for the divider, and I rewrite its comment to match. The 64dp figure follows from the offsets. The 16dp label starts at 10dp and ends around 30dp. The 13dp description starts at 35dp and ends around 51dp. That leaves about as much space below as above. The divider keeps its own pixel below the content area, so onDraw, which draws at getHeight() - 1, needs no change.

The entry point is a new method, setTextAndValueAndCheck(text, value, checked, divider). It takes over the body of setTextAndCheck, including the pre-API-11 resetLayout and requestLayout of the switch, and adds the description handling. setTextAndCheck now just delegates with a null value. Existing callers therefore keep their signature and their behaviour. I considered a separate setValue setter instead. I prefer one call because these cells are reused in lists, and a row filled through setTextAndCheck after having shown a description must drop it. Routing both methods through one place means the description is always either set or cleared on every bind, and nothing stale survives recycling.

The two-line mode is on only when the value is non-null and non-empty. An empty string produces the plain 48dp row, not a tall row with a blank second line. The layout params are swapped only when the mode actually changes, tracked in the new showValue field. Rebinding a row in the same mode therefore does not trigger a relayout on every scroll. showValue starts false, which matches the initial MATCH_PARENT params created in initView, so the first bind of a plain row changes nothing.

One subtlety is ordering. onMeasure reads showValue, so showValue must be updated in the same call that changes the params. The setLayoutParams call then schedules the measure that picks up the new height. Divider changes keep today's behaviour: showDivider and setWillNotDraw are set at the end exactly as before, and I do not add a requestLayout that the present code never had for them. Visibility also matters. The description view goes to GONE, not INVISIBLE, when cleared, so it takes no part in layout of the short row.

Two examples at density 2. setTextAndCheck("Sync", true, true) today measures 96 + 1 = 97 pixels, with the label centred across the full height. Afterwards it goes through the new method with a null value, showValue stays false, the description stays GONE, and the row is still 97 pixels with the same label placement. setTextAndValueAndCheck("Sync", "Only over Wi-Fi", false, false) is not possible today. Afterwards it measures 128 pixels with no divider pixel: the label sits 20 pixels from the top and the grey description 70 pixels from the top. If the same cell is then rebound with setTextAndCheck("Sync", false, false), the description goes GONE, the label gets its full-height centred params back, and the row returns to 96 pixels.

The switch is unaffected. It keeps RIGHT | CENTER_VERTICAL gravity, so in the taller row it centres against both lines together, which is the usual look for a two-line toggle. setTextSize still applies only to the label. That is deliberate, since the description has its own fixed smaller size.

A test should pin down several things. The measured height with and without a value should be 48dp and 64dp, each plus one pixel when the divider is on. A null or empty value should leave the description GONE. Rebinding a cell from two-line to one-line through setTextAndCheck should restore the original height and hide the description. getChecked should still reflect the checked argument in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,16 @@
      * the next measure and draw pass.
      */
     private boolean showDivider;
+    /**
+     * Optional grey description drawn under the label. It stays GONE unless a non-empty value is
+     * passed to setTextAndValueAndCheck.
+     */
+    private TextView valueTextView;
+    /**
+     * True while the row is in two-line mode. Set only by setTextAndValueAndCheck and read by
+     * onMeasure, so it always matches the label's current layout params.
+     */
+    private boolean showValue;
 
     public TextCheckSwitchCell(Context context) {
         super(context);
@@ -73,6 +84,17 @@
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(textView, com.welritor.android.ui.Components.LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 17, 0, 17, 0));
 
+        valueTextView = new TextView(context);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        valueTextView.setTextColor(0xff8a8a8a);
+        valueTextView.setLines(1);
+        valueTextView.setMaxLines(1);
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        valueTextView.setVisibility(GONE);
+        addView(valueTextView, com.welritor.android.ui.Components.LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 17, 35, 17, 0));
+
         switchView = new com.welritor.android.ui.Components.Switch(context);
         // Keeps the switch out of focus and click handling, so it is not a separate touch target
         // inside the row.
@@ -94,10 +116,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = AndroidUtilities.dp(48);
-        // Height is forced with EXACTLY, ignoring the parent's height spec. It is 48dp, plus one
-        // pixel when a divider is shown, so the line at height-1 gets its own row below the 48dp
-        // content area.
+        int height = AndroidUtilities.dp(showValue ? 64 : 48);
+        // Height is forced with EXACTLY, ignoring the parent's height spec. It is 48dp, or 64dp
+        // when a description line is shown, plus one pixel when a divider is shown, so the line at
+        // height-1 gets its own row below the content area.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
@@ -106,6 +128,14 @@
     }
 
     public void setTextAndCheck(String text, boolean checked, boolean divider) {
+        setTextAndValueAndCheck(text, null, checked, divider);
+    }
+
+    /**
+     * Fills the row like setTextAndCheck and additionally shows value as a smaller grey line under
+     * the label. A null or empty value gives the plain one-line row.
+     */
+    public void setTextAndValueAndCheck(String text, String value, boolean checked, boolean divider) {
         textView.setText(text);
         // On API levels below 11 the switch's layout is reset and re-requested before its state is
         // set.
@@ -114,6 +144,24 @@
             switchView.requestLayout();
         }
         switchView.setChecked(checked);
+        boolean hasValue = value != null && value.length() > 0;
+        if (hasValue) {
+            valueTextView.setText(value);
+            valueTextView.setVisibility(VISIBLE);
+        } else {
+            valueTextView.setText(null);
+            valueTextView.setVisibility(GONE);
+        }
+        // The label fills and centres in the one-line row, and moves to the top of the taller row
+        // when a description is shown. Params are only swapped when the mode changes.
+        if (hasValue != showValue) {
+            showValue = hasValue;
+            if (hasValue) {
+                textView.setLayoutParams(com.welritor.android.ui.Components.LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 17, 10, 17, 0));
+            } else {
+                textView.setLayoutParams(com.welritor.android.ui.Components.LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 17, 0, 17, 0));
+            }
+        }
         showDivider = divider;
         // Lets onDraw run when a divider is wanted; with divider false the view can skip its own
         // drawing.
